The pull-to-refresh list gives no clue about what it is doing. When a refresh or load-more never seems to finish, fires without a result, or a pull never reaches the "release to refresh" state, nothing shows the header and footer state changes, the pull distances, or whether a listener was ever set. A layout that gives the header content no fixed height also breaks the pull thresholds without any warning.

Wanted: state changes, releases and how long each refresh or load ran should go to the log. This detail should be off unless debug logging is enabled for the list's tag on the device. Real misconfigurations should always be warned about.

The list keeps two small state machines, `headerState` and `footerState`, each moving between `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`. During `ACTION_MOVE` the header grows by `deltaY / OFFSET_RADIO` and flips to READY once `headerHeight()` exceeds `headerContentHeight()`. The footer collects `footerPull` and flips to READY past `PULL_LOAD_MORE_DELTA`. On release, a READY header calls `startRotateProgress()` and `onRefresh`, and a READY footer goes through `startLoadMore()`. Callers end a running refresh or load only by calling `setPullRefreshEnable` or `setPullLoadEnable`, which both reach `stopAll()`. None of this leaves any trace, so when a screen hangs in "loading" there is no way to tell which half is stuck, whether the listener exists, or how long the request has been running.

Several silent paths here deserve diagnostics. If `listener` is null, a release still puts the header or footer into LOADING, and nothing ever ends it, because nothing calls back into the enable setters. `startLoadMore()` silently ignores a tap while a load already runs, and silently resets to NORMAL when loading is disabled. The most surprising case is `headerContentHeight()`. It returns `headerContent.getLayoutParams().height` raw. If the layout declares that view `wrap_content` or `match_parent`, the value is -2 or -1. The comparison `headerHeight() > headerContentHeight()` is then true even at height 0, so any downward move turns the header READY. After that, `startRotateProgress()` calls `setHeaderHeight` with a negative number, which `Math.max(0, height)` turns into 0. The refresh then fires with an invisible header.

That last case is a layout bug, not runtime noise, so I want a warning at WARN level regardless of any switch. It should be given once per list instance, because `headerContentHeight()` runs on every move event that pulls the header. A field flag `warnedContentHeight` keeps it to one line. I treat 0 as misconfigured as well, because a content height of 0 makes any pull that grows the header READY as well. The warning does not touch the returned value. Correcting the height, for example by measuring the view, would change behaviour the screens rely on today, and nothing here asks for that.

The routine transitions belong at DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch: it is off by default and can be turned on per tag through the device's log properties. I do not add a public flag or setter, so no caller has to change. I do not want these messages always on, since header transitions can happen many times per gesture. The tag is the class name, 14 characters, well under the 23-character limit that older releases enforce in `isLoggable`. A small static `debug()` wraps the check so each call site stays one line, and a static `stateName(int)` turns the integer states into readable words.

I log state changes inside `setHeaderState` and `setFooterState`, not at every caller, because every path goes through them: moves, release, `startRotateProgress`, `startLoadMore` and `stopAll`. They only log when the new state differs from the old one. `onTouchEvent` calls `setHeaderState` on every move that pulls the header, even when nothing changes, and that would flood the log. The header message carries `headerHeight()` and the footer message carries `footerPull`, the two numbers that decide READY.

Duration is the other thing I want. When a state moves into LOADING, the setter stores `SystemClock.elapsedRealtime()` in `refreshStartedAt` or `loadStartedAt`. I use the elapsed clock, not the wall clock, because it cannot jump when the user changes the time. Recording the start in the setter covers both the release path and an external `startRotateProgress()` call made by a screen while its first request runs.

Ending is logged in `stopAll`. I give it a `cause` string so the message says which setter ended the work, for example "setPullLoadEnable(false)". It has to log before it resets the states, because afterwards both are NORMAL and the information is gone. `stopAll` is private and only the two setters call it, so changing its signature affects nothing outside the class. `setPullLoadEnable` still calls it before changing the footer's visibility, in the same order as today.

I considered logging the end of a refresh from `saveRefreshStrTime()`, since screens probably call it when an answer arrives. However, the class comment says a refresh ends through the enable flags, and `saveRefreshStrTime` neither checks nor changes any state. Tying the duration to `stopAll` measures exactly the interval the list itself shows as loading.

In `startLoadMore` I keep both existing branches as they are and add messages. When the load starts with no listener, a WARN says the footer will stay loading. When loading is disabled, a DEBUG line says the request was ignored. A new trailing `else if (debug())` branch notes a tap while a load is already running. That case does nothing today and still does nothing, so only the log line is new.

On release, in the `default` branch of `onTouchEvent`, one DEBUG line summarises the gesture before anything is reset. It shows the action code, the header state with its height against the content height, and the footer state with `footerPull`. The branch also handles `ACTION_CANCEL` and other actions, so including `ev.getAction()` helps show when a parent took the gesture away. When the header release starts a refresh but `listener` is null, a WARN mirrors the load-more one. Calling `headerContentHeight()` inside the summary adds nothing new except the one-time warning, which the move path already triggers.

Here is an example. Suppose the layout gives the header content a fixed height of 60 and the first move after touch-down travels 200 px. Today the header grows to (int)(200 / 1.8) = 111 and turns READY, and the log stays empty. With debug enabled, the log shows "header NORMAL -> READY, height 111". On release it shows the summary with "header READY at 111 of 60", then "header READY -> LOADING, height 111" as `startRotateProgress` begins. When the screen later calls `setPullRefreshEnable(true)`, it logs "refresh 3 ended by setPullRefreshEnable(true) after N ms" for listener id 3, followed by the transition back to NORMAL.

Now suppose the same layout uses `wrap_content`. Today a 1 px move gives (int)(1 / 1.8) = 0. Since 0 > -2, the header becomes READY, and a release starts a refresh the user cannot see. With the new lines the behaviour is identical. However, the first move produces a WARN that the header content has no fixed height, giving -2 as the value, and that points straight at the layout.

Nothing observable changes for callers. Return values, listener calls, text, visibility and the order of state changes all stay the same. The only additions are private fields, private helpers and log output. For tests, I would pin down that the enable setters still move a LOADING header or footer back to NORMAL after the `stopAll` change. I would also check that a release with a null listener still leaves the header in its loading state, and that tapping the footer twice calls `onLoadMore` only once. If the test runner captures logs, which Robolectric probably does, a test can also assert that a content height of -2 yields exactly one warning over several move events.

@@ -1,7 +1,9 @@
 package com.aldera.platform.widget.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** Pull-up past this many pixels loads more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Log tag. Misconfigurations are always logged as warnings; state changes, releases and how long
+	 * each refresh or load ran are logged only when DEBUG is loggable for this tag.
+	 */
+	private static final String TAG = "MasterListView";
 
 	private OnRefreshListener listener;
 	private int listenerId;
@@ -50,6 +57,9 @@
 	/** How far the footer has been pulled up, in pixels. */
 	private float footerPull;
 	private String refreshTime;
+	/** When the header and footer last entered the loading state, in elapsed realtime millis. */
+	private long refreshStartedAt, loadStartedAt;
+	private boolean warnedContentHeight;
 
 	private View headerView, headerContent, headerProgress;
 	private TextView headerHint, headerTime;
@@ -87,12 +97,12 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
-		stopAll();
+		stopAll("setPullRefreshEnable(" + enable + ")");
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		stopAll();
+		stopAll("setPullLoadEnable(" + enable + ")");
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -108,14 +118,41 @@
 		setHeaderHeight(headerContentHeight());
 	}
 
-	private void stopAll() {
+	private void stopAll(String cause) {
+		long now = SystemClock.elapsedRealtime();
+		if (headerState == STATE_LOADING && debug()) {
+			Log.d(TAG, "refresh " + listenerId + " ended by " + cause + " after " + (now - refreshStartedAt) + " ms");
+		}
+		if (footerState == STATE_LOADING && debug()) {
+			Log.d(TAG, "load more " + listenerId + " ended by " + cause + " after " + (now - loadStartedAt) + " ms");
+		}
 		setHeaderState(STATE_NORMAL);
 		setHeaderHeight(0);
 		setFooterState(STATE_NORMAL);
 	}
 
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return "NORMAL";
+		}
+	}
+
 	private int headerContentHeight() {
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
+		if (lp.height <= 0 && !warnedContentHeight) {
+			warnedContentHeight = true;
+			Log.w(TAG, "header content has no fixed height (" + lp.height
+					+ "); every pull counts as ready and the refreshing header is not shown");
+		}
 		return lp.height;
 	}
 
@@ -133,6 +170,14 @@
 	}
 
 	private void setHeaderState(int state) {
+		if (state != headerState) {
+			if (state == STATE_LOADING) {
+				refreshStartedAt = SystemClock.elapsedRealtime();
+			}
+			if (debug()) {
+				Log.d(TAG, "header " + stateName(headerState) + " -> " + stateName(state) + ", height " + headerHeight());
+			}
+		}
 		headerState = state;
 		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		headerHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
@@ -140,6 +185,14 @@
 	}
 
 	private void setFooterState(int state) {
+		if (state != footerState) {
+			if (state == STATE_LOADING) {
+				loadStartedAt = SystemClock.elapsedRealtime();
+			}
+			if (debug()) {
+				Log.d(TAG, "footer " + stateName(footerState) + " -> " + stateName(state) + ", pulled " + footerPull);
+			}
+		}
 		footerState = state;
 		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		footerHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
@@ -151,9 +204,16 @@
 			setFooterState(STATE_LOADING);
 			if (listener != null) {
 				listener.onLoadMore(listenerId);
+			} else {
+				Log.w(TAG, "load more started with no OnRefreshListener; the footer stays loading");
 			}
 		} else if (footerState != STATE_LOADING) {
+			if (debug()) {
+				Log.d(TAG, "load more ignored: pull load is disabled");
+			}
 			setFooterState(STATE_NORMAL);
+		} else if (debug()) {
+			Log.d(TAG, "load more ignored: already loading");
 		}
 	}
 
@@ -182,6 +242,11 @@
 			}
 			break;
 		default:
+			if (debug()) {
+				Log.d(TAG, "release (action " + ev.getAction() + "): header " + stateName(headerState) + " at "
+						+ headerHeight() + " of " + headerContentHeight() + ", footer " + stateName(footerState)
+						+ " pulled " + footerPull);
+			}
 			lastY = -1;
 			footerPull = 0;
 			footerView.setPadding(0, 0, 0, 0);
@@ -189,6 +254,8 @@
 				startRotateProgress();
 				if (listener != null) {
 					listener.onRefresh(listenerId);
+				} else {
+					Log.w(TAG, "refresh started with no OnRefreshListener; the header stays loading");
 				}
 			} else if (headerState == STATE_NORMAL) {
 				setHeaderHeight(0);
